Kit layouts can only be found when the saved keys look exactly the way the lookups build them. If the player_layouts file has been edited by hand or written by an older build, an uppercase player UUID, a kit id like "VIP" or a slot written as "07" makes that layout unreachable, even though it is still in the file. Loaded data should be brought into the same form the lookups use. When near-duplicate entries meet, they should be merged predictably. Entries that can never be read should be dropped. Kit ids made only of whitespace should be refused just like empty ones.

The class keeps a three-level map of strings: player key, kit key, then slot key to a Base64 item string. Every read and write builds its keys the same way. The player key is `playerId.toString()`, the kit key goes through `normalizeKitId` (lowercase under `Locale.ROOT`, then trim), and in `setLayout` the slot key is `String.valueOf(slot)`. The field comment says this outright. That is consistent for anything the plugin writes itself.

The hole is `load`. It takes `tempData.layouts` exactly as it comes out of the file and assigns it to `this.layouts`. Nothing checks that the loaded keys have the shapes the lookups will ask for. `KitManager` calls `getLayout(player.getUniqueId(), kitId)` and `hasLayout(...)` with a real UUID and a kit id. So a file entry keyed by `00000000-0000-0000-0000-00000000000A` with a kit called `VIP` is never found. The lookup asks for `...00a` and misses there, and even with a matching player it would then ask for `vip`. Both are plain `HashMap.get` calls on exact strings, so both miss. `getLayout` returns `Collections.emptyMap()` and `hasLayout` returns false. The data sits in the file and is written back on every save, but no player can reach it.

Slot keys are read more loosely, but not loosely enough. `getLayout` runs `Integer.parseInt(slotPart)` on each key, so `"07"` and `"7"` both become slot 7, and whichever the TreeMap sees last wins. That order comes from the inner map's iteration order, which is not under this class's control. `" 7"` fails `parseInt` and is skipped on every read. `hasLayout` counts raw entries, so a kit whose only entries have unparsable slots or empty item strings reports true while `getLayout` returns nothing.

There is a smaller gap in the guards as well. The public methods reject `kitId.isEmpty()` but not a blank id. `normalizeKitId("   ")` trims to the empty string, so `setLayout(uuid, "   ", layout)` stores a layout under the kit key `""`. `getLayout(uuid, " ")` then finds it. No real kit has that id. I want blank ids treated exactly like empty ones.

One option is to make every lookup tolerant: scan each player's kit map and compare normalized keys, or retry with other UUID spellings. That puts a linear scan on every read and spreads the normalization rules across three methods. It also leaves duplicates in memory to be settled again on each call. The better place is the single point where foreign data enters, which is `load`. If `load` rebuilds the map with canonical keys, everything downstream can keep its exact `get` calls and stay as it is. The next `save` then writes the cleaned form back, because it persists `this`.

So `load` will pass the loaded map through a private rebuilding step, and store the result instead of the raw map. The player key goes through `UUID.fromString` on the trimmed text and back through `toString()`. That turns uppercase hex into the lowercase form `UUID.toString` produces. Text that is not a UUID is dropped, since no `UUID` argument could ever produce it. The kit key goes through the same `normalizeKitId` the lookups use, and a kit key that normalizes to empty is dropped. The slot key goes through `Integer.parseInt` on the trimmed text and back through `String.valueOf`. That maps `"07"`, `" 7"` and `"+7"` to `"7"`, and an unparsable key is dropped. Null or empty item strings are dropped, matching what `getLayout` already skips. I put entries into the result only once a valid slot is known, using `computeIfAbsent` for the player and kit levels. That way empty kits and players never appear. This keeps the invariant `removeLayout` already maintains: no empty inner maps.

When keys collapse, the merge rule matters. Suppose the file holds both `vip` and `VIP` for the same player, each with slot 0. One has to win. I prefer the entry whose player, kit and slot keys were all already canonical, because that is what this class itself writes through `setLayout`, so it is most likely the current one. Preferred entries use `put`, and all others use `putIfAbsent`. That makes the outcome independent of iteration order whenever a canonical entry exists. A canonical triple is unique within the loaded map, so two preferred entries never collide. When two non-canonical spellings collide, say `VIP` and `Vip `, the first one iterated wins. I accept that rather than invent a ranking between two hand-edited variants.

I will not decode items during load. `Base64ItemStack.decode` is the expensive part, and it already runs in `getLayout` with its own null and air checks. Decoding every stored item for every player at startup would cost far more than the key fixes, and it would tie load to item deserialization being ready. So `hasLayout` can still be true while `getLayout` returns empty, but only when every stored item fails to decode or decodes to air. The hasLayout comment needs to say that more precisely, because the other causes are gone after a load.

The slot key needs the same care. The rebuilt slot map is a `LinkedHashMap`, like the one `setLayout` builds, and `getLayout` sorts through its TreeMap anyway, so the output order is unaffected. The outer and player maps are `HashMap`s, as `computeIfAbsent` in `setLayout` already creates them. The early return for a null result or null `layouts` stays, so a missing file still keeps the current map. The loaded map still replaces the current one rather than merging with it. Only the keys and the dropped entries differ.

Here is a worked example. The file holds player `00000000-0000-0000-0000-00000000000A`, kit `VIP`, slots `"07" -> "abc"` and `"x" -> "def"`. Today `getLayout(UUID.fromString("00000000-0000-0000-0000-00000000000a"), "vip")` misses at the player level and returns empty, and `hasLayout` returns false. After the change the map holds player `00000000-0000-0000-0000-00000000000a`, kit `vip`, slot `"7" -> "abc"`. The `"x"` entry is gone. `hasLayout` returns true, and `getLayout` returns slot 7 with whatever `"abc"` decodes to, if it decodes to a real item.

A second example covers collisions. The player key is canonical, with kit `vip` holding `"0" -> "A"` and kit `VIP` holding `"0" -> "B"`. Today `getLayout(..., "VIP")` normalizes to `vip` and returns A, while B is stranded. After the change, `vip` slot 0 is A no matter which kit map is iterated first. That is because the canonical entry uses `put` and the other uses `putIfAbsent`. If `VIP` also had slot 3, that slot is merged in.

For the guards, I replace `kitId.isEmpty()` with `kitId.trim().isEmpty()` in `getLayout`, `hasLayout` and `setLayout`. Lowercasing under `Locale.ROOT` never turns a visible character into one that `trim` removes, so this check is true exactly when `normalizeKitId` would yield the empty string. Blank ids now give an empty map, false, or a no-op, the same as empty ids. The comment on `normalizeKitId` must then say that callers reject null and blank ids, and that `load` skips null kit keys. The header and field comments should mention that loaded data is brought into this key form.

Callers see no difference for real UUIDs and real kit ids written through `setLayout`. Those keys are already canonical, and the rebuild reproduces them exactly. The visible differences are that previously stranded layouts become reachable after load, unreadable entries disappear from the next save, and blank kit ids are refused.

A test should pin down several cases. Uppercase UUID, mixed-case kit and zero-padded slot keys in loaded data are found by a normal lookup. A canonical entry beats a colliding non-canonical one in both iteration orders. Non-UUID player keys, blank kit keys, unparsable slots and empty item strings vanish, along with any kit or player left empty. `hasLayout(uuid, "  ")` is false, and `setLayout(uuid, "  ", layout)` stores nothing.

@@ -3,7 +3,9 @@
  * under the name player_layouts. The map nests player UUID text, then the normalized kit id, then
  * the slot number text, then the encoded item. setLayout encodes and stores, dropping null or air
  * entries, and removes the stored layout when nothing remains. getLayout decodes, skipping entries
- * with unparsable slots or items that decode to null or air.
+ * with unparsable slots or items that decode to null or air. load rebuilds the stored map so its
+ * keys take the same form the lookups build, merging entries whose keys collapse together and
+ * dropping entries that no lookup could ever reach.
  */
 package com.jalsarel.kit.save;
 
@@ -25,12 +27,12 @@
 public class PlayerKitLayouts implements Savable {
     /**
      * Every key is a string: the UUID through toString and slots through String.valueOf, matching
-     * how the lookups build them.
+     * how the lookups build them. load brings data read from disk into this form as well.
      */
     private Map<String, Map<String, Map<String, String>>> layouts = new HashMap<>();
 
     public Map<Integer, ItemStack> getLayout(final UUID playerId, final String kitId) {
-        if (playerId == null || kitId == null || kitId.isEmpty()) {
+        if (playerId == null || kitId == null || kitId.trim().isEmpty()) {
             return Collections.emptyMap();
         }
 
@@ -79,10 +81,10 @@
 
     /**
      * Only checks that encoded entries exist without decoding them, so it can be true while
-     * getLayout returns empty.
+     * getLayout returns empty when every stored item fails to decode or decodes to air.
      */
     public boolean hasLayout(final UUID playerId, final String kitId) {
-        if (playerId == null || kitId == null || kitId.isEmpty()) {
+        if (playerId == null || kitId == null || kitId.trim().isEmpty()) {
             return false;
         }
         final Map<String, Map<String, String>> byPlayer = layouts.get(playerId.toString());
@@ -94,7 +96,7 @@
     }
 
     public void setLayout(final UUID playerId, final String kitId, final Map<Integer, ItemStack> layout) {
-        if (playerId == null || kitId == null || kitId.isEmpty()) {
+        if (playerId == null || kitId == null || kitId.trim().isEmpty()) {
             return;
         }
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * The id must not be null; each public method checks for null and empty before calling this.
+     * The id must not be null; each public method rejects null and blank ids before calling this,
+     * and load skips null kit keys.
      */
     private String normalizeKitId(final String kitId) {
         return kitId.toLowerCase(Locale.ROOT).trim();
@@ -165,12 +168,89 @@
 
     @Override
     public void load(Persist persist) {
-        // A null result or null layouts keeps the current map, and otherwise the loaded map
-        // replaces it without merging.
+        // A null result or null layouts keeps the current map. Otherwise the loaded map is rebuilt
+        // with canonical keys and replaces the current one without merging.
         final PlayerKitLayouts tempData = persist.loadOrSaveDefault(this, PlayerKitLayouts.class, "player_layouts");
         if (tempData == null || tempData.layouts == null) {
             return;
         }
-        this.layouts = tempData.layouts;
+        this.layouts = canonicalize(tempData.layouts);
+    }
+
+    /**
+     * Rebuilds loaded data so every key matches what the lookups build: player keys become the
+     * canonical UUID text, kit keys go through normalizeKitId and slot keys through
+     * String.valueOf. Entries whose player key is not a UUID, whose kit id is blank, whose slot is
+     * not a number or whose item string is null or empty are dropped, and so are kits and players
+     * left with nothing. When several keys collapse into one, their slots are merged, and an entry
+     * whose keys were all canonical already wins over one whose keys were not.
+     */
+    private Map<String, Map<String, Map<String, String>>> canonicalize(
+            final Map<String, Map<String, Map<String, String>>> loaded) {
+        final Map<String, Map<String, Map<String, String>>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, Map<String, String>>> playerEntry : loaded.entrySet()) {
+            final String playerKey = canonicalPlayerKey(playerEntry.getKey());
+            final Map<String, Map<String, String>> kits = playerEntry.getValue();
+            if (playerKey == null || kits == null) {
+                continue;
+            }
+            final boolean playerCanonical = playerKey.equals(playerEntry.getKey());
+
+            for (Map.Entry<String, Map<String, String>> kitEntry : kits.entrySet()) {
+                final String rawKit = kitEntry.getKey();
+                final Map<String, String> slots = kitEntry.getValue();
+                if (rawKit == null || slots == null) {
+                    continue;
+                }
+
+                final String kitKey = normalizeKitId(rawKit);
+                if (kitKey.isEmpty()) {
+                    continue;
+                }
+                final boolean kitCanonical = playerCanonical && kitKey.equals(rawKit);
+
+                for (Map.Entry<String, String> slotEntry : slots.entrySet()) {
+                    final String slotKey = canonicalSlotKey(slotEntry.getKey());
+                    final String itemData = slotEntry.getValue();
+                    if (slotKey == null || itemData == null || itemData.isEmpty()) {
+                        continue;
+                    }
+
+                    final Map<String, String> target = result
+                            .computeIfAbsent(playerKey, k -> new HashMap<>())
+                            .computeIfAbsent(kitKey, k -> new LinkedHashMap<>());
+                    // Canonical entries overwrite, others only fill gaps, so the outcome does not
+                    // depend on which spelling is iterated first.
+                    if (kitCanonical && slotKey.equals(slotEntry.getKey())) {
+                        target.put(slotKey, itemData);
+                    } else {
+                        target.putIfAbsent(slotKey, itemData);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String canonicalPlayerKey(final String rawPlayer) {
+        if (rawPlayer == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(rawPlayer.trim()).toString();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static String canonicalSlotKey(final String rawSlot) {
+        if (rawSlot == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(rawSlot.trim()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 }
